The static default-argument helpers silently ignore mask bits that match no defaultable parameter. Bit 1, which would mean the first parameter, and any bit above the last parameter are dropped without notice. A caller with a wrong mask then forwards values it believed were defaulted. Such masks should fail clearly.

Each helper in LogMonitorCompanion first rejects a non-null handler. It then tests a fixed set of bits and replaces the matching parameters with an empty string or null. In `error` those bits are 2, 4, 8 and 16, in `crash` they are 2 and 4, and in `warn` only 2. Every other bit is never tested. A mask with bit 1 set, which reads as a request to default `name` in `error` and `crash` or `message` in `warn`, passes that argument through untouched. So does a stray higher bit such as 32. A caller whose mask is off by one position gets the wrong parameters defaulted, or none at all, and nothing reports the mistake. For example, `error` with mask 1 today forwards `name` exactly as passed, even from a caller that meant to default it. `crash` with mask 8 forwards `extra` unchanged, although bit 8 has no meaning there.

I want each helper to accept only the bits it actually handles. I compare the mask against that helper's own set: 30 for `error`, 6 for `crash` and 2 for `warn`. If any other bit is set, the helper throws an `IllegalArgumentException` whose message gives the mask and the function name. This follows the wording the handler check already uses. The new check goes after the handler check, so a non-null handler still aborts before the mask is read, as the existing comment says. I considered making bit 1 default the first parameter to an empty string instead. The documentation says plainly that `name` and `message` have no default, though, so inventing one would change the contract rather than fix it.

All valid masks behave exactly as before. Mask 0 forwards everything. Mask 6 on `error` still empties `reason` and `message` and keeps `module` and `extra`. Mask 6 on `crash` still sends an empty reason and no map. Only masks with unknown bits change behaviour, and they now throw instead of calling the instance. The call into `ErrorLogger.crash` elsewhere in the program probably passes a well-formed mask, but that still has to be checked. The `warn` doc comment, which says only bit 2 is checked, becomes inaccurate and needs rewording. The `error` doc should mention the rejection too.

Tests should cover mask 1 and mask 32 on `error`, mask 8 on `crash` and mask 1 on `warn`, all expecting the exception without the instance being called. Mask 6 on `error` and `crash` should still forward as before.

@@ -17,13 +17,16 @@
         /**
          * Bit 2 covers reason, 4 message, 8 module and 16 extra; name has no default and is always
          * passed through. For mask 6, reason and message become empty while module and extra are
-         * kept.
+         * kept. Any other bit, including bit 1, is rejected with IllegalArgumentException.
          */
         public static void error(ErrorLogger instance, String name, String reason, String message, String module, Map<String, String> extra, int mask, Object handler) {
             // Any non-null handler aborts with UnsupportedOperationException before the mask is
             // read.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: error");
+            }
+            if ((mask & ~(2 | 4 | 8 | 16)) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: error");
             }
             if ((mask & 2) != 0) {
                 reason = "";
@@ -48,6 +51,9 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: crash");
             }
+            if ((mask & ~(2 | 4)) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: crash");
+            }
             if ((mask & 2) != 0) {
                 reason = "";
             }
@@ -58,11 +64,15 @@
         }
 
         /**
-         * Only bit 2 is checked, and it clears extra; message is always forwarded as given.
+         * Only bit 2 is accepted, and it clears extra; any other bit is rejected with
+         * IllegalArgumentException. message is always forwarded as given.
          */
         public static void warn(ErrorLogger instance, String message, Map<String, String> extra, int mask, Object handler) {
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: warn");
+            }
+            if ((mask & ~2) != 0) {
+                throw new IllegalArgumentException("Unsupported default argument mask " + mask + ", function: warn");
             }
             if ((mask & 2) != 0) {
                 extra = null;
